When actions are enabled, DetectActivity gives the user one fixed time for the whole sequence, but nothing on the page says so. The prompt names the action only, and the page then closes with a timeout error the user could not see coming. Callers of both extract and recognize should be able to ask for the prompt to also show the whole seconds left until that timeout. It must be off unless requested, so existing calls compile and show the same prompts as today. The success message should never carry a number, and the timeout itself must not change.

Today the time limit is invisible. When enableAction is set, onCreate queues the shuffled actions, shows the first prompt and posts a delayed fail with the action_timeout message, using actionTimeout as the delay. show puts only a string resource in the prompt. A user who is slow to find the right movement sees an unchanged line of text and then the page is gone. The information exists, since the delay is read from the Intent, but after postDelayed nothing on the page remembers when it runs out.

The limit also covers the whole sequence, as the comment above the timer says, and not each action. That makes the silence worse: with three actions queued, someone who spends most of the time on the first has no hint that the remaining two must share what is left. So the number I want to show is the time left on that one timer, and it should carry on from one action to the next without starting again.

I make it an option rather than a new default. Some hosts may have prompt layouts that are tight, or may not want to hurry people, and the current texts should stay for anyone who asks for nothing. The option becomes a last parameter, showCountdown, defaulting to false, on both extract and recognize. FlutterArcfacePlugin calls both functions, and a trailing default keeps those calls compiling whether they pass arguments by position or by name. recognize already delegates to extract, so it only has to pass the value along, and the extra is written in one place. Offering the option to Flutter callers is a separate step in the plugin.

For the mechanism, the obvious alternative is a second runnable on the handler that ticks every second. I don't want that. The handler is documented as carrying only the action timeout, so that removeCallbacksAndMessages(null) cancels exactly that timer, and a ticker would break that statement and need its own stopping rule. Every prompt goes through show, and the preview callback probably calls it for each frame that does not end the page, so the text is already rewritten continuously. It is enough to remember the end time and work out the remaining seconds whenever show runs. The cost is that the number stands still if frames stop arriving, which I accept because no action can be completed then either.

The end time has to use the same clock as the timer. Handler.postDelayed counts on SystemClock.uptimeMillis, so countdownEnd is that value plus the timeout. Wall-clock time would jump if the device clock were corrected, and elapsedRealtime keeps counting through deep sleep while the handler does not, so either could disagree with the moment the page really fails. The end time is taken just before the first prompt is shown, slightly ahead of arming the timer, and that small gap does not matter for a number in whole seconds.

The order in onCreate matters. The first prompt is shown before the timer is posted, so if I stored the end time next to postDelayed, that first prompt would appear without a number and gain one on the next frame. Setting countdownEnd at the top of the enableAction block avoids that. I read actionTimeout once into a local there, so the countdown and the delay cannot come from different reads.

Rounding goes up. Take an actionTimeout of 10000 and a prompt text of "Blink". Under the present lines the prompt reads "Blink" until the page closes. With the option on, the first prompt reads "Blink (10)". With 9001 ms left it still says 10, at 9000 ms it says 9, and with 1 ms left it says 1. Rounding down would drop to 9 almost at once and show 0 for the entire last second while the user could still finish.

Two edges need care. The main looper may be busy when the timer is due, so show can run slightly after the end time; the remaining time is clamped at zero so that no negative number appears. The same clamp covers a zero or negative timeout. The success text must stay clean as well, so show leaves the number out for ViewStatus.SUCCESS. I prefer that to resetting the field when the last action completes, because enableAction with an actionNum of 0 arms the timer with an empty queue, and no last action ever completes there to trigger the reset.

Warnings do get the number. A message about a missing face appears while the same timer is running, and hiding the count there would make it flicker as the face comes and goes. If enableAction is off there is no timer, countdownEnd stays null, and the option has no effect. In the null case show still calls setText with the resource id exactly as before, so any styling in those strings is kept.

A test should pin down that an Intent built without the option gives the bare prompt string, that one built with it and a 10000 ms timeout starts at 10, and that moving the clock forward by a second and delivering another frame gives 9. It is worth checking too that recognize passes the option through, that the success text has no number, and that the page still fails with the same timeout message at the same moment.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 import android.view.SurfaceView
 import android.widget.TextView
@@ -64,7 +65,10 @@
             actionNum: Int,
             blinkWindowSize: Int,
             shakeWindowSize: Int,
-            nodWindowSize: Int
+            nodWindowSize: Int,
+            // Adds the seconds left until actionTimeout to the prompt, and has no effect without
+            // enableAction. Last and off by default, so calls that omit it keep the plain prompts.
+            showCountdown: Boolean = false
         ): Intent = Intent(context, DetectActivity::class.java)
             .putExtra("useBackCamera", useBackCamera)
             .putExtra("capturePicture", capturePicture)
@@ -75,6 +79,7 @@
             .putExtra("blinkWindowSize", blinkWindowSize)
             .putExtra("shakeWindowSize", shakeWindowSize)
             .putExtra("nodWindowSize", nodWindowSize)
+            .putExtra("showCountdown", showCountdown)
 
         /**
          * Adds the comparison inputs on top of extract's extras. The presence of srcFeature is
@@ -92,10 +97,11 @@
             actionNum: Int,
             blinkWindowSize: Int,
             shakeWindowSize: Int,
-            nodWindowSize: Int
+            nodWindowSize: Int,
+            showCountdown: Boolean = false
         ): Intent = extract(
             context, useBackCamera, capturePicture, livenessThreshold, enableAction, actionTimeout,
-            actionNum, blinkWindowSize, shakeWindowSize, nodWindowSize
+            actionNum, blinkWindowSize, shakeWindowSize, nodWindowSize, showCountdown
         ).putExtra("similarThreshold", similarThreshold).putExtra("srcFeature", srcFeature)
     }
 
@@ -142,6 +148,12 @@
      * timer.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * When the action timeout runs out, on the uptimeMillis clock that the handler itself uses.
+     * Stays null unless both enableAction and showCountdown are set, and show then leaves the
+     * prompt without a number.
+     */
+    private var countdownEnd: Long? = null
     /**
      * Stays null when onCreate fails before a camera opens, which onDestroy's null check relies
      * on.
@@ -184,14 +196,20 @@
         opened.setPreviewCallback(this)
         opened.startPreview()
         if (intent.getBooleanExtra("enableAction", false)) {
+            val timeout = intent.getLongExtra("actionTimeout", 0)
+            // Set before the first prompt, so that prompt already carries the seconds left.
+            if (intent.getBooleanExtra("showCountdown", false)) {
+                countdownEnd = SystemClock.uptimeMillis() + timeout
+            }
             // Shuffles all three actions and keeps the first actionNum. take clamps to the list,
             // so 5 gives all three and the default 0 leaves the queue empty.
             actions.addAll(Action.values().toList().shuffled().take(intent.getIntExtra("actionNum", 0)))
             // Shows the first prompt at once instead of waiting for a frame.
             actions.firstOrNull()?.let { show(ViewStatus.DEFAULT, it.prompt) }
-            // One timer covers the whole sequence, not each action. onPreviewFrame cancels it only
-            // when the last action completes, and onDestroy clears it on every other exit.
-            handler.postDelayed({ fail(getString(R.string.action_timeout)) }, intent.getLongExtra("actionTimeout", 0))
+            // One timer covers the whole sequence, not each action, and so does the countdown.
+            // onPreviewFrame cancels the timer only when the last action completes, and onDestroy
+            // clears it on every other exit.
+            handler.postDelayed({ fail(getString(R.string.action_timeout)) }, timeout)
         }
     }
 
@@ -298,10 +316,21 @@
 
     /**
      * Every prompt on the page goes through here; the status picks the colour and the text is a
-     * string resource id.
+     * string resource id. While a countdown runs, the seconds left follow the text in brackets;
+     * they are worked out anew on each call, so the frames keep them current without a ticker.
      */
     private fun show(status: ViewStatus, text: Int) {
-        prompt.setText(text)
+        val end = countdownEnd
+        // Success ends the page, so the time left no longer matters there.
+        if (end == null || status == ViewStatus.SUCCESS) {
+            prompt.setText(text)
+        } else {
+            // A frame can arrive after the end but before the timer gets its turn, hence the clamp.
+            val left = (end - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            // Rounded up: 9001 ms left shows 10, 9000 shows 9, and 0 appears only once time is up.
+            val seconds = (left + 999) / 1000
+            prompt.text = "${getString(text)} ($seconds)"
+        }
         prompt.setTextColor(
             getColor(
                 when (status) {
